The SoftwareInstallation fixture gives every text attribute of an instance the same string, and every numeric attribute the same number. A store or mapping that swaps two attributes, such as release and level, returns an object that looks correct. Each filled-in text and numeric attribute should hold a value of its own, still predictable from the instance number. Text should keep its present beginning, and the bidi flag its present number. Tests also need a way to ask for the value expected for a given attribute and instance number, with an unknown numeric attribute refused. Parent, service, roles, owner and the null attributes stay as they are.

The job of init is to fill a SoftwareInstallation with known data so that a test can store it, read it back and judge the result. How good that judgement is depends on the data. Today every text setter receives "SoftwareInstallation-" plus the instance number, and every numeric setter receives the instance number plus 1041302945. Nothing in the values says which attribute they belong to.

For instance 1, setProductId, setProductName, setInstalledLocation and setManufacturerName all get "SoftwareInstallation-1". setRelease, setLevel, setMajorVersion and setModifier all get 1041302946. If a mapping writes the release into the level column and the level into the release column, the object that comes back equals the one that went in, attribute by attribute. The fixture hides exactly the mistake that a persistence test exists to find.

The cause is simply that the value is a function of the instance number alone. It has to become a function of the instance number and the attribute. Once that holds, a swap shows up in any comparison that looks at both attributes, and a wrong value also tells the reader where it came from.

For text I keep the present string as the beginning and append a dash and the attribute name. Instance 1 then gives "SoftwareInstallation-1-ProductId" and "SoftwareInstallation-1-ProductName". Keeping the beginning matters because a person scanning a dump still recognises the type and the number, and anything that matches on the leading part goes on matching. The instance number sits between two dashes, so instance 1 and instance 11 cannot run together.

Numbers need more care. The obvious step is to add 0, 1, 2 and so on to the shared offset, but that only moves the problem: the second attribute of instance 1 would equal the first attribute of instance 2. Tests use neighbouring instance numbers freely, so a row mixed up with its neighbour could pass again. I therefore space the attributes 10000000 apart, which keeps all numeric values separate for any two instances whose numbers differ by less than that.

With that spacing, instance 1 gives 1041302946 for the bidi flag, as it does today, then 1051302946 for the admin state, 1061302946 for the release and 1071302946 for the level. The last of the eleven, the last audit state, gets 1141302946. The low digits are the same across the object, so the instance is still readable from the number, and the leading digits identify the attribute.

Overflow is worth checking because the base is already large. The present comment notes that values wrap negative above instance 1106180702. The highest attribute now sits 100000000 further up, so the first wrap comes above 1006180702 instead. Wrapping does not make two attributes of one object equal, since the distances between them are far smaller than the int range. The comment still has to state the new limit and the new example, otherwise it would be wrong.

The position of a numeric attribute comes from one ordered list of names. I considered writing a separate literal offset into each setter call, but then nothing would keep two calls from sharing a literal, and a test author would have to copy the right one. With a list, the offset follows from the place in it, and a new attribute is appended at the end without disturbing the values of the others. I say so in the comment on the list, because inserting in the middle would shift numbers.

Distinct values also make assertions harder to write by hand: today an author remembers one string and one number, and afterwards there are thirty-one values. So the calculation has to be open to other tests and not buried in the setters. Two public static methods, expectedText and expectedNumber, take the attribute name and the instance number. init uses the same two methods, so what is stored and what is expected cannot drift apart.

An unknown name passed to expectedNumber has no position, and indexOf would return -1. Calculating on from there would quietly produce a number one step below the base, so I throw an IllegalArgumentException naming the attribute. Inside init the surrounding catch would print that and skip the later setters, which means the names used there must match the list exactly; I check all eleven against it. expectedText has no list to check against, and a misspelt name there yields a string that simply fails the comparison.

Other fixtures obtain these objects through newInstance with an instance number, and they use the result as a reference to attach to a server or a service. They need an object, not a particular string, so their calls compile and behave as they do now. A subclass fixture for another kind of installation has an init of its own; if that one delegates to this init, it probably picks up the new values as well, and that is harmless for the same reason.

What can notice the difference is a test that spells out "SoftwareInstallation-1" or 1041302946 as the expected value of a particular attribute. Such a place has to move to the two methods, and a search for those literals is the way to find it. Longer strings could also meet a column limit: the longest suffix adds 18 characters with its dash. Whether the schema has room for that still has to be checked against the mapping. The numbers already look arbitrary for things like an admin state, so the setters probably do not validate ranges.

I leave the rest of init alone. The parent is still filled only when it is missing, the service is still overwritten, and the roles and owner still come from their own fixtures under the same number. CmdbSource and Guid remain explicitly null. I also keep the order of the setters and the single try block with its printed stack trace, since how the fixture treats a failing setter is a separate question from which values it hands out.

A test should pin three things. For one instance, all eleven numbers and all twenty strings differ from one another. For instances 1 and 2, no number of the one appears in the other. And after a store and reload, release and level match expectedNumber for their own names, 1061302946 and 1071302946 for instance 1, so that a swapped pair fails where today it passes.

@@ -13,6 +13,7 @@
 import com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ServiceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,25 @@
     * The instanceMap is a Map that contains instances of this object
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * The offset added to the instance number for the first numeric attribute
+    */
+   private static final int NUMBER_BASE = 1041302945;
+
+   /**
+    * The distance between the values of two neighbouring numeric attributes. Instances whose
+    * numbers differ by less than this never share a numeric value.
+    */
+   private static final int NUMBER_STEP = 10000000;
+
+   /**
+    * The numeric attributes; the position of a name decides its value, so append new ones at the end
+    */
+   private static final String [] NUMERIC_ATTRIBUTES = {
+      "BidiFlag", "AdminState", "Release", "Level", "MajorVersion", "Modifier", "LifecycleState",
+      "LastAuditTime", "CIRole", "LastLifecycleStateTime", "LastAuditState"
+   };
    
    /**
     * Add an instance of this object to the instanceMap
@@ -79,7 +99,32 @@
    }
    
    /**
-    * Initialize the attributes of the given object
+    * Get the value that init gives to a text attribute
+    * @param attribute the attribute name as it appears in the setter, for example "ProductId"
+    * @param instanceNumber the number the instance was created with
+    * @return a text that no other attribute or instance number shares
+    */
+   public static String expectedText( String attribute, int instanceNumber ) {
+      return "SoftwareInstallation-" + instanceNumber + "-" + attribute;
+   }
+
+   /**
+    * Get the value that init gives to a numeric attribute
+    * @param attribute the attribute name as it appears in the setter, for example "Release"
+    * @param instanceNumber the number the instance was created with
+    * @return a number that no other numeric attribute of the same instance shares
+    */
+   public static int expectedNumber( String attribute, int instanceNumber ) {
+      int position = Arrays.asList( NUMERIC_ATTRIBUTES ).indexOf( attribute );
+      if ( position < 0 ) {
+         throw new IllegalArgumentException( "Not a numeric attribute: " + attribute );
+      }
+      return instanceNumber + NUMBER_BASE + position * NUMBER_STEP;
+   }
+
+   /**
+    * Initialize the attributes of the given object. Each text and numeric attribute gets a value
+    * of its own, so that attributes swapped by a store or mapping can be told apart.
     * @param obj
     * @param instanceNumber
     */
@@ -88,10 +133,10 @@
       // One try block wraps all the setters, so a failure skips the attributes after it; the
       // exception is printed and the partly set object stays cached.
       try {
-        obj.setProductId("SoftwareInstallation-" + instanceNumber);
-        obj.setProductName("SoftwareInstallation-" + instanceNumber);
-        obj.setInstalledLocation("SoftwareInstallation-" + instanceNumber);
-        obj.setManufacturerName("SoftwareInstallation-" + instanceNumber);
+        obj.setProductId(expectedText("ProductId", instanceNumber));
+        obj.setProductName(expectedText("ProductName", instanceNumber));
+        obj.setInstalledLocation(expectedText("InstalledLocation", instanceNumber));
+        obj.setManufacturerName(expectedText("ManufacturerName", instanceNumber));
         // only set the parent if it has not been set yet
         try {
            // Called only for its exception: a parent that is already set is kept, and
@@ -107,46 +152,47 @@
            Service pObj = (Service)ServiceTest.newInstance(instanceNumber);
            obj.setService(pObj);
         }
-        obj.setWordSize("SoftwareInstallation-" + instanceNumber);
+        obj.setWordSize(expectedText("WordSize", instanceNumber));
         {
            Role [] _roles = new Role [1];
            _roles [0] = (Role)RoleTest.newInstance(instanceNumber);
            obj.setRoles(_roles);
         }
-        obj.setManagedSystemName("SoftwareInstallation-" + instanceNumber);
-        // Numeric attributes are the instance number plus a fixed offset, for example instance 1
-        // gives 1041302946; values wrap negative above 1106180702.
-        obj.setBidiFlag(instanceNumber + 1041302945);
-        obj.setDescription("SoftwareInstallation-" + instanceNumber);
+        obj.setManagedSystemName(expectedText("ManagedSystemName", instanceNumber));
+        // Numeric attributes are the instance number plus an offset of their own, for example
+        // instance 1 gives 1041302946 for BidiFlag and 1051302946 for AdminState; the highest
+        // one wraps negative above instance 1006180702.
+        obj.setBidiFlag(expectedNumber("BidiFlag", instanceNumber));
+        obj.setDescription(expectedText("Description", instanceNumber));
         // Guid and CmdbSource are set explicitly to null rather than left unset.
         obj.setCmdbSource(null);
         obj.setGuid(null);
-        obj.setCDMSource("SoftwareInstallation-" + instanceNumber);
-        obj.setAdminState(instanceNumber + 1041302945);
-        obj.setSourceToken("SoftwareInstallation-" + instanceNumber);
-        obj.setContextIp("SoftwareInstallation-" + instanceNumber);
-        obj.setLabel("SoftwareInstallation-" + instanceNumber);
-        obj.setBidiFormat("SoftwareInstallation-" + instanceNumber);
-        obj.setServicePack("SoftwareInstallation-" + instanceNumber);
-        obj.setRelease(instanceNumber + 1041302945);
-        obj.setBuildLevel("SoftwareInstallation-" + instanceNumber);
-        obj.setLevel(instanceNumber + 1041302945);
-        obj.setMajorVersion(instanceNumber + 1041302945);
-        obj.setVersionString("SoftwareInstallation-" + instanceNumber);
-        obj.setModifier(instanceNumber + 1041302945);
-        obj.setConfigLastUpdate("SoftwareInstallation-" + instanceNumber);
-        obj.setAssetTag("SoftwareInstallation-" + instanceNumber);
-        obj.setLifecycleState(instanceNumber + 1041302945);
-        obj.setLastAuditTime(instanceNumber + 1041302945);
-        obj.setGeneralCIRole("SoftwareInstallation-" + instanceNumber);
-        obj.setAssetID("SoftwareInstallation-" + instanceNumber);
-        obj.setCIRole(instanceNumber + 1041302945);
-        obj.setCICategory("SoftwareInstallation-" + instanceNumber);
-        obj.setLastLifecycleStateTime(instanceNumber + 1041302945);
+        obj.setCDMSource(expectedText("CDMSource", instanceNumber));
+        obj.setAdminState(expectedNumber("AdminState", instanceNumber));
+        obj.setSourceToken(expectedText("SourceToken", instanceNumber));
+        obj.setContextIp(expectedText("ContextIp", instanceNumber));
+        obj.setLabel(expectedText("Label", instanceNumber));
+        obj.setBidiFormat(expectedText("BidiFormat", instanceNumber));
+        obj.setServicePack(expectedText("ServicePack", instanceNumber));
+        obj.setRelease(expectedNumber("Release", instanceNumber));
+        obj.setBuildLevel(expectedText("BuildLevel", instanceNumber));
+        obj.setLevel(expectedNumber("Level", instanceNumber));
+        obj.setMajorVersion(expectedNumber("MajorVersion", instanceNumber));
+        obj.setVersionString(expectedText("VersionString", instanceNumber));
+        obj.setModifier(expectedNumber("Modifier", instanceNumber));
+        obj.setConfigLastUpdate(expectedText("ConfigLastUpdate", instanceNumber));
+        obj.setAssetTag(expectedText("AssetTag", instanceNumber));
+        obj.setLifecycleState(expectedNumber("LifecycleState", instanceNumber));
+        obj.setLastAuditTime(expectedNumber("LastAuditTime", instanceNumber));
+        obj.setGeneralCIRole(expectedText("GeneralCIRole", instanceNumber));
+        obj.setAssetID(expectedText("AssetID", instanceNumber));
+        obj.setCIRole(expectedNumber("CIRole", instanceNumber));
+        obj.setCICategory(expectedText("CICategory", instanceNumber));
+        obj.setLastLifecycleStateTime(expectedNumber("LastLifecycleStateTime", instanceNumber));
         // Owner is the cached OrganizationalEntity for the same number, shared with other types
         // initialized using that number.
         obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(instanceNumber));
-        obj.setLastAuditState(instanceNumber + 1041302945);
+        obj.setLastAuditState(expectedNumber("LastAuditState", instanceNumber));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
